The familiar tests promise that a familiar serves its own owner alone, but they never put two bound familiars side by side. In the cat test the second player has no familiar at all, and in the toad test no other player stands nearby. A mix-up between two owners' familiars would pass unnoticed. The tests should cover two players who each have a familiar: powers, shared harm and leaving on the owner's death must stay separate. They should also show that a recalled cat gives her power back, and that a bound toad counts as summoned before its owner dies.

The header says a familiar gives its powers only to its owner, and the cat test checks this with `owner` and `other`. However, only `owner` has `extension.familiar` set. The check that `other` lacks `CURSE_MASTERY` therefore shows only that a player without a familiar has no power. It says nothing about two players who both have a cat, which is the case where state could leak from one to the other.

The toad test has a similar gap. It creates one player and one toad 2 blocks away, deals 10 points of damage, and expects 11 health for the owner and 49 for the toad. An implementation that passed the tenth to every familiar within range, whoever it belongs to, would give exactly the same numbers. The same is true of the death check: `toad.isDead` holds whether the game dismisses the owner's familiar or every familiar nearby.

The final check in that test has a weakness of its own. It asserts that `isSummoned` is false after the owner dies, but nothing asserts that it was true beforehand. If `bindTo` never marked the familiar as summoned, that assertion would still pass. I add a check straight after binding, so that the later false value records a real transition. I expect binding to set this state, because the test's last comment speaks of a familiar that is "no longer summoned", but this still has to be confirmed when the tests run.

For the powers, I give each of two players a separate `FamiliarInstance` and change one at a time. Both start summoned, so both have `CURSE_MASTERY`. When the first cat is sent away, the first player must lose the power and the second must keep it. I then recall the first cat and send the second away, so the expected answers swap. If the summoned flag were held in common, for example on the familiar type, the second player would wrongly lose the power at the first step. The swap also covers recalling a cat, since at present the flag only ever goes from true to false.

For the harm, I place an owner at 1400.5, 1400.5 and a neighbour one block away on the z axis. Each toad is offset by 2 blocks on the x axis from its own player, so the neighbour's toad is the square root of 5, or about 2.24 blocks, from the owner. That is nearly as close as the owner's own toad, so distance alone is unlikely to explain why it stays unharmed. After a 10-point blow the owner's toad must be at 49, while the neighbour's toad stays at 50 and the neighbour at 20. If harm went to every familiar nearby, the neighbour's toad would also read 49, and the new test would fail where the present one passes.

The same scene then continues to the owner's death with 100 points of out-of-world damage. The owner's toad must be dead, the neighbour's toad must not be, and the neighbour's familiar must still be summoned. I keep the positive check on the owner's toad in this test as well. Without it, the scene could pass merely because nothing happened to any familiar, which would make the assertions about the neighbour worthless.

I considered adding a second player to the existing toad test instead. I prefer a separate test, because the existing one pins the exact split between owner and toad, and a failure there should mean that the split is wrong. A failure in the new one should mean that ownership is wrong. For the same reason, the two-cat case gets its own test and the existing cat assertions stay as they are.

The extra scenes would repeat the setup, so two private helpers take it over. `summonedCat` builds the black cat instance with empty saved data, and a new call gives a new instance. `ownerWithToad` creates the player, spawns the toad without AI, tames it and binds it, then returns both as a pair. I let its return type be inferred, so the player keeps whatever type `ModStart.player` returns. For the existing toad test the positions do not change: the player stands at 1300.5, 1300.5 and the toad at 1302.5, 1300.5.

The new toad scene uses coordinates 100 blocks away from the existing one on both axes, so leftovers from one test should not affect the other. I do not test a toad that is too far away to share harm, because nothing here states the range, and a guessed limit would pin the wrong thing. The header comment is extended to say that a toad must neither share harm nor leave on account of another player.

@@ -2,7 +2,7 @@
  * Tests familiars bound to players. A familiar instance stored on a player's extension gives its
  * powers only to that owner, and only while it is summoned. A tamed ocelot turned into a cat
  * familiar must follow its owner rather than sit on chests. A bound toad must share its owner's
- * harm and leave when the owner dies.
+ * harm and leave when the owner dies, and must do neither on account of another player.
  */
 package net.syvatro.witchery.entity.familiar
 
@@ -28,8 +28,7 @@
     fun `a summoned cat's powers go to her owner alone, and not while she is away`() {
         val owner = PlayerFixture.player("Owner")
         val other = PlayerFixture.player("Other")
-        // The instance is built summoned, with empty saved data and a black colour.
-        val cat = FamiliarInstance(WitcheryFamiliars.cat!!, EntityOcelot::class.java, NBTTagCompound(), EnumDyeColor.BLACK, true)
+        val cat = summonedCat()
         owner.extension.familiar = cat
 
         // A cat gives curse mastery but not broom mastery.
@@ -40,6 +39,26 @@
         // Unsummoning is enough to cut the power, with the instance still set on the owner.
         cat.isSummoned = false
         assertFalse(owner.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
+    }
+
+    @Test
+    fun `two players' cats are sent away and recalled independently`() {
+        val first = PlayerFixture.player("FirstOwner")
+        val second = PlayerFixture.player("SecondOwner")
+        val firstCat = summonedCat().also { first.extension.familiar = it }
+        val secondCat = summonedCat().also { second.extension.familiar = it }
+        assertTrue(first.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
+        assertTrue(second.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
+
+        firstCat.isSummoned = false
+        assertFalse(first.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
+        assertTrue(second.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
+
+        // Recalling a cat gives the power back, whatever the other player's cat does.
+        firstCat.isSummoned = true
+        secondCat.isSummoned = false
+        assertTrue(first.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
+        assertFalse(second.hasFamiliarPower(WitcheryFamiliars.CURSE_MASTERY))
     }
 
     @Test
@@ -61,12 +80,9 @@
 
     @Test
     fun `a familiar takes a tenth of the harm its owner takes nearby, and leaves when the owner dies`() {
-        val world = ModStart.world
-        val owner = ModStart.player("Hecate", 1300.5, 64.0, 1300.5)
-        // With no AI the toad stays 2 blocks from its owner, close enough to share harm.
-        val toad = EntityToad(world).apply { setNoAI(true); setPosition(1302.5, 64.0, 1300.5); world.spawnEntity(this) }
-        toad.setTamedBy(owner)
-        toad.getFamiliarInstance().bindTo(owner)
+        val (owner, toad) = ownerWithToad("Hecate", 1300.5, 1300.5)
+        // Summoned once bound, so the last check below can only come from the owner's death.
+        assertTrue(owner.extension.familiar!!.isSummoned)
 
         owner.attackEntityFrom(DamageSource.GENERIC, 10f)
         // The 10-point blow is split: the owner loses 9 (20 to 11) and the toad loses 1, leaving
@@ -80,4 +96,34 @@
         // The familiar stays recorded on the owner but is no longer summoned.
         assertFalse(owner.extension.familiar!!.isSummoned)
     }
+
+    @Test
+    fun `a neighbour's familiar neither shares the harm nor leaves at the death of another player`() {
+        val (owner, toad) = ownerWithToad("ToadOwner", 1400.5, 1400.5)
+        // The neighbour's toad is just over 2 blocks from the owner, nearly as close as her own.
+        val (neighbour, neighboursToad) = ownerWithToad("ToadNeighbour", 1400.5, 1401.5)
+
+        owner.attackEntityFrom(DamageSource.GENERIC, 10f)
+        assertEquals(49f, toad.health)
+        assertEquals(50f, neighboursToad.health)
+        assertEquals(20f, neighbour.health)
+
+        owner.attackEntityFrom(DamageSource.OUT_OF_WORLD, 100f)
+        assertTrue(toad.isDead)
+        assertFalse(neighboursToad.isDead)
+        assertTrue(neighbour.extension.familiar!!.isSummoned)
+    }
+
+    // The instance is built summoned, with empty saved data and a black colour.
+    private fun summonedCat() =
+        FamiliarInstance(WitcheryFamiliars.cat!!, EntityOcelot::class.java, NBTTagCompound(), EnumDyeColor.BLACK, true)
+
+    private fun ownerWithToad(name: String, x: Double, z: Double) = ModStart.player(name, x, 64.0, z).let { owner ->
+        // With no AI the toad stays 2 blocks from its owner, close enough to share harm.
+        val toad = EntityToad(ModStart.world).apply { setNoAI(true); setPosition(x + 2.0, 64.0, z) }
+        ModStart.world.spawnEntity(toad)
+        toad.setTamedBy(owner)
+        toad.getFamiliarInstance().bindTo(owner)
+        owner to toad
+    }
 }
